Turning the device or any other recreation of the salary form loses part of what the user entered, and the form no longer matches what gets sent. The echelon, function, direction and commune choices fall back to their first entries, so zone and the desert flag can change silently. Marital status and residence still show the user's answer but revert to "no" internally, so the certificate gets values the user never chose. After the activity is recreated, the form should come back exactly as it was left, and the calculation should use what is on screen.

The form keeps two kinds of state. Some of it is held by the spinners themselves: cadre, grade, academie, children and mutual have fixed adapters set once in onCreate. The rest lives in fields (marie, residence, zone, enfant, desert) or in spinners whose adapters are replaced by listeners: echelon and function by the grade listener, direction by the academie listener, and commune by the direction listener. clickButtonCalculer reads some values from the fields and some from spinner positions.

When the activity is recreated, for example after a rotation, the platform restores each view's saved state after onCreate. For the spinners with fixed adapters this works, and their listeners then run again with the restored positions, so enfant is recomputed. The cascade is where it breaks. When the grade listener runs, it calls setAdapter on spEchelon and spFonction, and setAdapter resets the selection to the first item. Any position those spinners had restored is lost. The same happens to spDirection inside the academie listener and to spCommune inside the direction listener. The user sees the first echelon, the first function and the first direction, whatever they had picked.

Since zone and desert come from the direction and commune selections, they change along with them. Take grade position 2, echelon position 4, academie position 10 and direction position 2. Before the rotation the direction listener leaves desert as pos != 2, which is false. After the rotation the direction falls back to position 0, so desert becomes true, and echelon and function also revert to position 0. The Bundle then carries a different Echelon string, a different Fonction index and Desert true.

The radio answers fail in another way. marie and residence change only through onRadioButtonMarieClicked and onRadioButtonResidenceClicked, which run on clicks. On recreation the fields start again at false, and onCreate checks rbResidenceNon by default. The RadioButtons then restore their own checked state without calling the click handlers. So if the user had answered "yes" to both, the screen still shows "yes" but clickButtonCalculer sends Marie false and Residence false. This is the worst part, because the user cannot see that anything is wrong.

I want to save exactly what the platform does not save. That is the two booleans and the positions of the four spinners whose adapters are rebuilt. zone and desert need no saving: they come from the direction and commune selections. Once those positions are restored, the direction and commune listeners recompute them, and recomputing keeps them consistent with the lists, which a saved copy would not guarantee. enfant is already recomputed by its listener from the restored spEnfant position.

For the booleans, onSaveInstanceState writes them and onCreate reads them back when savedInstanceState is non-null. Right after the existing rbResidenceNon.setChecked(true), I check the matching radio buttons, so the field and the screen agree even before view restoration runs. The later view restoration reapplies the same checked states. rbMarieOui and rbMarieNon are looked up by id. The handler already switches on those ids, so they are probably in this shared layout. Because the layout is shared with another screen, I still guard the marie lookup against null rather than risk a crash on recreation.

The dependent spinner positions cannot be applied in onCreate, because the adapters they refer to do not exist yet. The listeners create those adapters later, during the first layout pass. So I keep each saved position as a pending value in a field: pendingEchelon, pendingFonction, pendingDirection and pendingCommune, all -1 when there is nothing to apply. Each listener installs its new adapter and then hands the pending value to a small helper. The helper selects that position only if it is a valid index of the adapter now installed, and always returns -1, which the caller stores back. Each saved position is therefore used once, on the first adapter installed after recreation. Any later grade, academie or direction change by the user still resets the dependent lists as before.

I considered other approaches. I could stop replacing adapters and swap data inside one adapter, or rebuild the whole cascade by hand in onCreate from saved positions. Both would reorganise three listeners that already work. The second would also duplicate the academie-to-direction and direction-to-commune mapping in a second place. Applying the position right after setAdapter reuses the mapping the listeners already have. I also considered putting the selection logic in onRestoreInstanceState. That runs before the listeners install the adapters, so it would have the same problem as onCreate.

Ordering matters, and I rely on it. setSelection is called in the same listener call as setAdapter, before the spinner lays out again. So the spinner reports only the restored position, not position 0 first. In the example, the academie listener installs the position 10 direction list and selects position 2. The direction listener then runs with pos 2 and sets desert to false again. For the commune, I apply the pending value once after the direction listener's switch. The helper treats a null adapter as nothing to select, so the branches that clear the commune spinner simply discard the pending value. When a commune list was installed, the commune listener then takes zone from the restored commune, exactly as it would after a user choice.

Several edge cases come up. If state is saved before the cascade has installed adapters, for instance a second rotation in quick succession, getSelectedItemPosition on spEchelon returns -1. To avoid losing a position that is still pending, onSaveInstanceState writes the pending value when it is still set and the spinner position otherwise. An out-of-range saved position is ignored by the helper's bounds check, so a spinner never gets an invalid selection. A first launch has no saved state, so every pending value stays -1 and nothing changes from today.

Some comments become untrue and must be fixed. The class comment should mention restoration. The marie and residence field comments say only the click handlers set those fields, which is no longer so. The grade and academie listener comments say earlier choices are always discarded; that is still true for user changes, but not right after a recreation.

With the new lines, the example above comes back as grade 2, echelon 4, academie 10, direction 2, marie and residence "yes". The Bundle then carries Desert false, Marie true, Residence true and the same Echelon and Fonction as before the rotation. On a fresh start with no saved state the behaviour is unchanged: echelon, function and direction start at their first entries, and both booleans are false with rbResidenceNon checked.

A test should recreate the activity after choosing a non-zero grade, echelon and function, academie 10 with direction 2, academie 8 with direction 3 and a non-zero commune, and both "yes" answers. It should then check that each of those positions is restored, and that the values sent by clickButtonCalculer match the pre-rotation ones, including Zone and Desert. A second case should change the grade after recreation and confirm that echelon returns to position 0, so the one-shot behaviour holds.

@@ -6,7 +6,9 @@
  * screen. A banner ad and one interstitial ad are loaded in onCreate, and the interstitial is
  * shown after the calculate button starts the next screen. The grade list drives the echelon and
  * function lists, and the academie drives the direction list; the direction in turn drives the
- * commune list, the zone and, for academie 10, the desert flag.
+ * commune list, the zone and, for academie 10, the desert flag. When the activity is recreated,
+ * for example after a rotation, the radio answers and the positions of the spinners whose lists
+ * are rebuilt by the listeners are restored, so the form and the values sent stay in step.
  */
 package com.prilabex.androidapp.calculsalaires;
 
@@ -49,7 +51,8 @@
      */
     int enfant=0;
     /**
-     * Set only by onRadioButtonMarieClicked; false until the "yes" button is checked.
+     * Set by onRadioButtonMarieClicked and restored from the saved state when the activity is
+     * recreated; false until the "yes" button is checked.
      */
     boolean marie =false;
     /**
@@ -59,9 +62,24 @@
     boolean desert =false;
     /**
      * Starts false to match rbResidenceNon, which onCreate checks by default;
-     * onRadioButtonResidenceClicked changes it.
+     * onRadioButtonResidenceClicked changes it, and a recreation restores the saved answer.
      */
     boolean residence =false;
+    private static final String STATE_MARIE = "state_marie";
+    private static final String STATE_RESIDENCE = "state_residence";
+    private static final String STATE_ECHELON = "state_echelon";
+    private static final String STATE_FONCTION = "state_fonction";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_COMMUNE = "state_commune";
+    /**
+     * Saved positions for the spinners whose adapters the cascading listeners rebuild. Each is
+     * applied once, right after its spinner receives a new adapter, then reset to -1 so later
+     * user changes still reset the dependent lists.
+     */
+    private int pendingEchelon = -1;
+    private int pendingFonction = -1;
+    private int pendingDirection = -1;
+    private int pendingCommune = -1;
     private AdView mAdView;
     /**
      * Stays null until the load callback delivers an ad, and is set back to null once that ad has
@@ -186,6 +204,32 @@
         tvResidence.setText(R.string.residenceFon);
         tvFonction.setText(R.string.responsabilite);
         rbResidenceNon.setChecked(true);
+        // After a recreation the saved answers replace the defaults and the radio buttons are
+        // checked to match, so what is shown is what clickButtonCalculer sends. The dependent
+        // spinner positions wait until the listeners install their adapters.
+        if (savedInstanceState != null) {
+            marie = savedInstanceState.getBoolean(STATE_MARIE, false);
+            residence = savedInstanceState.getBoolean(STATE_RESIDENCE, false);
+            pendingEchelon = savedInstanceState.getInt(STATE_ECHELON, -1);
+            pendingFonction = savedInstanceState.getInt(STATE_FONCTION, -1);
+            pendingDirection = savedInstanceState.getInt(STATE_DIRECTION, -1);
+            pendingCommune = savedInstanceState.getInt(STATE_COMMUNE, -1);
+            RadioButton rbResidenceOui = findViewById(R.id.rbResidenceOui);
+            if (residence) {
+                rbResidenceOui.setChecked(true);
+            } else {
+                rbResidenceNon.setChecked(true);
+            }
+            RadioButton rbMarieOui = findViewById(R.id.rbMarieOui);
+            RadioButton rbMarieNon = findViewById(R.id.rbMarieNon);
+            if (rbMarieOui != null && rbMarieNon != null) {
+                if (marie) {
+                    rbMarieOui.setChecked(true);
+                } else {
+                    rbMarieNon.setChecked(true);
+                }
+            }
+        }
         // Cadre, grade, academie, children and mutual lists are fixed; the echelon, function,
         // direction and commune lists are filled by listeners.
         ArrayAdapter<CharSequence> adapterCadre = ArrayAdapter.createFromResource(this,R.array.listeCadresMagistrat,
@@ -215,7 +259,8 @@
         spMutual.setAdapter(adapterMutual);
 
         // Any grade change installs new echelon and function adapters, so the echelon and function
-        // chosen before are not kept.
+        // chosen before are not kept; only right after a recreation are the saved positions put
+        // back.
         spGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id){
@@ -258,6 +303,10 @@
                 spEchelon.setAdapter(adapterEchelon);
                 adapterFonction.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spFonction.setAdapter(adapterFonction);
+                // After a recreation the saved echelon and function are selected once on the new
+                // lists.
+                pendingEchelon = restoreSelection(spEchelon, pendingEchelon);
+                pendingFonction = restoreSelection(spFonction, pendingFonction);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0)
@@ -301,12 +350,14 @@
                         break;
                 }
                     // The direction spinner's data is replaced, so the direction chosen under the
-                    // previous academie is discarded.
+                    // previous academie is discarded, except right after a recreation, when the
+                    // saved direction is selected and the direction listener recomputes from it.
                     ArrayAdapter<CharSequence> adapterDirection
                             = ArrayAdapter.createFromResource
                             (corps_magistrat.this,ListeDirections, android.R.layout.simple_spinner_item);
                 adapterDirection.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spDirection.setAdapter(adapterDirection);
+                pendingDirection = restoreSelection(spDirection, pendingDirection);
 
             }
             @Override
@@ -440,6 +491,9 @@
 
 
                 }
+                // After a recreation the saved commune is selected on the list just installed, and
+                // the commune listener then takes the zone from it; with no list it is dropped.
+                pendingCommune = restoreSelection(spCommune, pendingCommune);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -480,6 +534,41 @@
     public void onResume() {
         super.onResume();  // Always call the superclass method first
 
+    }
+    /**
+     * Saves the radio answers and the positions of the spinners whose adapters the listeners
+     * rebuild; the other spinners keep their selection through their own saved view state, and
+     * zone and desert are recomputed by the listeners from the restored selections.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Spinner spEchelon = findViewById(R.id.spEchelon);
+        Spinner spFonction = findViewById(R.id.spFonction);
+        Spinner spDirection = findViewById(R.id.spDirection);
+        Spinner spCommune = findViewById(R.id.spCommune);
+        outState.putBoolean(STATE_MARIE, marie);
+        outState.putBoolean(STATE_RESIDENCE, residence);
+        // A position still pending has not reached its spinner yet, so it is saved instead.
+        outState.putInt(STATE_ECHELON,
+                pendingEchelon >= 0 ? pendingEchelon : spEchelon.getSelectedItemPosition());
+        outState.putInt(STATE_FONCTION,
+                pendingFonction >= 0 ? pendingFonction : spFonction.getSelectedItemPosition());
+        outState.putInt(STATE_DIRECTION,
+                pendingDirection >= 0 ? pendingDirection : spDirection.getSelectedItemPosition());
+        outState.putInt(STATE_COMMUNE,
+                pendingCommune >= 0 ? pendingCommune : spCommune.getSelectedItemPosition());
+    }
+    /**
+     * Selects position on spinner when it is a valid index of the spinner's current adapter, and
+     * returns -1 so the caller can clear the pending position it passed in.
+     */
+    private int restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && spinner.getAdapter() != null
+                && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+        return -1;
     }
     /**
      * Sets residence from the clicked button only when that button ends up checked; any other view
